The sixty-second and one-touch tests spend most of their time waiting on fixed pumps. Every confirmation waits a full second before it looks for the dialog, even when the dialog is ready much sooner. The settlement wait advances in half-second jumps, so it can run almost half a second past the moment the countdown hides. The waits should end as soon as the screen is ready, within the same upper limits.

Three places wait on the screen, and `approve` is the one every order that reaches a confirmation goes through: it runs four times across the first two tests. It pumps a flat 1000 ms and only then checks that the dialog shows `successfulOperation`. So the test always pays the whole second, even when the server stub answers and the dialog appears after a small part of it. The settlement wait in the sixty-second test is a loop that pumps in 500 ms steps while `numViewCounterContainer` is visible, up to 45 s. A step cannot stop partway, so when the container hides just after a step begins, the test still pumps out the rest of that step.

I want both waits to be bounded polls with short steps. The limits must stay exactly as they are: one second for the dialog and 45 s for settlement. That way no timing requirement gets looser, and only the slack goes away. The file already has `pumpUntil`, but I don't know what limit it applies, and using it could let the dialog take longer than a second without failing. So I'll add a small private helper that takes a budget, a step and a condition. It pumps one step at a time until the condition holds or the budget is used up. I'll also add a tiny private interface for the condition, so I don't rely on a functional type the test classpath might not have. The settlement loop becomes a call to this helper with a 45000 ms budget and 100 ms steps. The condition still looks the view up on every check, as the old loop did. The 45 s limit stays, and so does the fact that nothing fails if the limit runs out. The assertions that follow still decide the outcome.

In `approve`, the first pump becomes a wait of at most 1000 ms in 50 ms steps, until `dialog()` is non-null and its text contains the success string. The assertion on that text stays in place, so a dialog that never shows still fails there. I'm leaving the pump after the click as a flat 1000 ms on purpose. The callers check the ledger and the positions' status right after `approve` returns. The approve or cancel request probably completes after the dialog is dismissed, so stopping as soon as `dialog()` is null could read the server too early.

Here is the effect in numbers. Suppose the confirmation shows its success text 200 ms after the order button is tapped. Today `approve` pumps 1000 ms before the assertion. With the change it stops after the first 50 ms step that finds the text, so about 200 ms. Over the four calls that saves up to roughly three seconds. For settlement, suppose the container hides 20 ms into a step. The old loop pumps the remaining 480 ms, and the new one at most 80 ms.

The tests should pin down that the same assertions still hold after these shorter waits. The balance after settlement must still equal 950 plus the payout. The timer must be stopped. The cancelled positions must still read `canceled`, which is why the pump after the click keeps its full second.

@@ -134,11 +134,9 @@
 		// The cancelled put adds no timer, so the holder still has one child.
 		assertEquals(1, timers.getChildCount());
 
-		// Polls in 500 ms steps while numViewCounterContainer is visible, stopping when it hides
+		// Polls in 100 ms steps while numViewCounterContainer is visible, stopping when it hides
 		// or after 45 s, whichever comes first.
-		for (int waited = 0; waited < 45000 && trade.findViewById(R.id.numViewCounterContainer).getVisibility() == View.VISIBLE; waited += 500) {
-			pump(500);
-		}
+		waitFor(45000, 100, () -> trade.findViewById(R.id.numViewCounterContainer).getVisibility() != View.VISIBLE);
 		AppHost.show(trade);
 		position = positions("Positions").getJSONObject(0);
 		// Once settled, the status is won, lost or tie, the timer stays in the holder but has
@@ -181,12 +179,28 @@
 		assertEquals("100.00", Stubs.ledger.balance(DataManager.currentCustomer.id));
 	}
 
+	/** A condition polled between the short pumps of waitFor. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Pumps in steps of the given length until the condition holds or the budget is spent, so a
+	 * wait ends as soon as the screen is ready instead of always taking the whole budget.
+	 */
+	private static void waitFor(int budget, int step, Condition done) {
+		for (int waited = 0; waited < budget && !done.holds(); waited += step) {
+			pump(step);
+		}
+	}
+
 	/** Waits for the confirmation dialog's result, then approves (or cancels) the position. */
 	private static void approve(boolean approve) {
-		// The dialog must already show the success text, so the server has taken the position
-		// before the choice: cancelButton1 turns it into a canceled one and approveButton1 keeps
-		// it. Either way, the dialog must be gone a second later.
-		pump(1000);
+		// Within a second the dialog must show the success text, so the server has taken the
+		// position before the choice: cancelButton1 turns it into a canceled one and
+		// approveButton1 keeps it. Either way, the dialog must be gone a second later.
+		String success = LanguageManager.getLanguageStringValue("successfulOperation");
+		waitFor(1000, 50, () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(success));
 		Dialog confirm = dialog();
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains(LanguageManager.getLanguageStringValue("successfulOperation")));
 		confirm.findViewById(approve ? R.id.approveButton1 : R.id.cancelButton1).performClick();
